The round-trip test only ever fills the first field of each real oneof, because setting another would clear it. Every later oneof case is never encoded, parsed or compared against its generated class. Each case of every oneof, at any nesting level, should get the same byte-level round trip. The message class should also report that case as the one that is set.

Today `filled` walks a message's fields and skips any field whose real containing oneof does not start with it. The one message built per type therefore carries only the first case of each oneof. The message test copies that DynamicMessage into the generated builder, compares bytes and parses both ways, so a generated class whose second or third oneof case has a wrong field number, wrong wire type or broken accessor would pass unnoticed. For a oneof whose second case is a string field numbered 4 named `x`, the current test never produces `"x-4"` anywhere. After the change, that case is set to `"x-4"`, encoded by both sides, compared and parsed back.

The skip in `filled` is correct and should stay. One message can hold only one case of a oneof, so filling them all at once is impossible. Rather than teach `filled` to pick a case, which would need a case index threaded through the recursion, I keep `filled` as it is and override one case at the top level. Calling `setField` on a `DynamicMessage.Builder` with a field that belongs to a oneof clears whichever case was there before. `filled(type, DEPTH).toBuilder().setField(field, value(field, DEPTH))` therefore yields the full message with exactly that case chosen. The value comes from `value` at the same depth `filled` would use, so message-typed cases are filled one level shallower, as everywhere else. Nested oneofs inside those sub-messages still only get their first case. Every message type, nested ones included, is itself iterated from `messages`, though, so each oneof is covered with all its cases at the top level of its own type.

The copy-and-compare steps now need to run in two tests, so I move them into a private helper that takes the Java class, the DynamicMessage and a label for the assertion messages. The helper reads the descriptor from `dynamic.getDescriptorForType()` and returns the built message. The existing message test calls it with `filled(type, DEPTH)` and the type's full name, and keeps exactly the same three assertions. The new test loops over `getRealOneofs()`, so proto3 optional fields, which sit in synthetic oneofs and are already set by `filled`, are not revisited. It uses the field's full name as the label, so a failure names the exact case.

Beyond the byte comparison, the new test asserts with `assertSame` that `message.getOneofFieldDescriptor(oneof)` returns the chosen field. This pins down that the generated class tracks the case itself, not just the bytes. It needs an import of `Descriptors.OneofDescriptor`, alongside the other descriptor imports.

Edge cases: repeated fields and map fields cannot be oneof members, so `setField` is always right here. A oneof's first case is round-tripped a second time, which is redundant but harmless and keeps the loop simple. Types without real oneofs simply contribute nothing to the new test. The enum test is untouched.

@@ -15,6 +15,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.ProtocolMessageEnum;
@@ -113,20 +114,45 @@
       // The class's static getDescriptor must return the embedded descriptor itself.
       assertSame(type, javaClass.getMethod("getDescriptor").invoke(null), type.getFullName());
 
-      DynamicMessage dynamic = filled(type, DEPTH);
-      Message.Builder builder = (Message.Builder) javaClass.getMethod("newBuilder").invoke(null);
-      for (java.util.Map.Entry<FieldDescriptor, Object> field : dynamic.getAllFields().entrySet()) {
-        builder.setField(field.getKey(), field.getValue());
+      roundTrip(javaClass, filled(type, DEPTH), type.getFullName());
+    }
+  }
+
+  @Test
+  void everyOneofCaseRoundTrips() throws Exception {
+    for (Descriptor type : messages(HStreamProto.getDescriptor().getMessageTypes())) {
+      Class<?> javaClass = javaClass(type.getFullName());
+      for (OneofDescriptor oneof : type.getRealOneofs()) {
+        for (FieldDescriptor field : oneof.getFields()) {
+          // Setting this case clears the first case of the oneof, which filled set.
+          DynamicMessage dynamic =
+              filled(type, DEPTH).toBuilder().setField(field, value(field, DEPTH)).build();
+          Message message = roundTrip(javaClass, dynamic, field.getFullName());
+          assertSame(field, message.getOneofFieldDescriptor(oneof), field.getFullName());
+        }
       }
-      Message message = builder.build();
-      byte[] bytes = dynamic.toByteArray();
-      // The builder and the DynamicMessage must encode the same fields to the same bytes.
-      assertArrayEquals(bytes, message.toByteArray(), type.getFullName());
-      Message parsed = message.getParserForType().parseFrom(bytes);
-      assertEquals(message, parsed, type.getFullName());
-      // Parsing the class's bytes back as a DynamicMessage must give the filled message again.
-      assertEquals(dynamic, DynamicMessage.parseFrom(type, parsed.toByteString()), type.getFullName());
     }
+  }
+
+  /** Copies dynamic into the class's builder, compares the bytes and parses both ways. */
+  private static Message roundTrip(Class<?> javaClass, DynamicMessage dynamic, String label)
+      throws Exception {
+    Message.Builder builder = (Message.Builder) javaClass.getMethod("newBuilder").invoke(null);
+    for (java.util.Map.Entry<FieldDescriptor, Object> field : dynamic.getAllFields().entrySet()) {
+      builder.setField(field.getKey(), field.getValue());
+    }
+    Message message = builder.build();
+    byte[] bytes = dynamic.toByteArray();
+    // The builder and the DynamicMessage must encode the same fields to the same bytes.
+    assertArrayEquals(bytes, message.toByteArray(), label);
+    Message parsed = message.getParserForType().parseFrom(bytes);
+    assertEquals(message, parsed, label);
+    // Parsing the class's bytes back as a DynamicMessage must give the filled message again.
+    assertEquals(
+        dynamic,
+        DynamicMessage.parseFrom(dynamic.getDescriptorForType(), parsed.toByteString()),
+        label);
+    return message;
   }
 
   @Test
